Writing a numeric reading back to the local database means building the column values by hand from the getters, and it is easy to get wrong. A reading without a collection date fails with a null pointer instead of storing NULL. The model should produce its own column values, keyed like its cursor columns, so a stored reading reads back the same way it was written.

The model already maps a reading in from a cursor row. loadFromCursor reads the reading's own columns through the Fields constants and the base columns by literal name, and getProjection gives the column list for a query. The opposite direction is missing. Anything that inserts or updates a row has to repeat the column names and convert the values itself. The sync code does this today. It calls getCollectedOn().getTime() directly, so a reading whose CollectedOn is null, which the JSON constructors allow when the key is absent, throws a NullPointerException. That aborts the write instead of storing NULL, which loadFromCursor already expects and turns back into a null date.

I want the model to build its own ContentValues. The reading's own keys come from the Fields constants, so those names cannot drift from what loadFromCursor and getProjection use. CollectedOn is written as epoch milliseconds, the same form the cursor path reads with getLong. When the date is null, the method calls putNull instead of dereferencing it. NumericData, CollectedBy and Comment are boxed or reference values, and ContentValues takes null for them as NULL, so they go in as they are. I could instead patch each caller with a null check, but the column layout is knowledge this class owns, and every future caller would need the same check.

The base columns need a choice. loadFromCursor reads isChanged, isDeleted and isNew as integers and treats anything above 0 as true. It also reads RowVer as a long and oldId as an int. So the new method writes the flags as 1 or 0 rather than relying on how a Boolean is stored. A sync write from server data probably wants only the reading's own columns, while a local save wants the state too. I reuse the exclude_DefaultFields convention of getProjection. With true, only the six columns declared in Fields are written, which is the set the sync code builds now. With false, the five base columns follow. The literal names match the ones loadFromCursor uses. They are probably the same values TheModelFields declares, which still has to be checked.

Here is one example: a reading with ID 7, CollectedOn at 1700000000000 ms and no Comment. Built by hand today, it gets CollectedOn 1700000000000 and Comment NULL. The new method gives the same result. A reading with CollectedOn null currently throws after the NumericValueID, RouteStructureTaskParameterID and NumericData values are put. With the new method, CollectedOn is NULL and the other columns are filled. With exclude_DefaultFields false and isNew true, the isNew column holds 1, and loadFromCursor reads 1 > 0 back as true.

Nothing existing changes behaviour. The constructors, toJSON and getProjection stay as they are, and the sync code keeps compiling because it does not have to switch. The only other change is the import for android.content.ContentValues. A test should round-trip a model through the new method and a cursor and compare every field. It should check that a null date and a null NumericData come back null, and that the excluded variant contains exactly the six Fields keys.

@@ -8,6 +8,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -304,6 +305,38 @@
 	}
 
 	/**
+	 * Builds the column values for inserting or updating this reading, keyed by the Fields
+	 * constants. CollectedOn is stored as epoch milliseconds, or NULL when absent, and the flags
+	 * are written as 1 or 0 so loadFromCursor reads them back unchanged. With
+	 * exclude_DefaultFields true, only the columns declared here are included, as in getProjection.
+	 */
+	public ContentValues toContentValues (boolean exclude_DefaultFields){
+
+		ContentValues values = new ContentValues();
+
+		values.put(Fields.NumericValueID, getNumericValueID());
+		values.put(Fields.RouteStructureTaskParameterID, getRouteStructureTaskParameterID());
+		values.put(Fields.NumericData, getNumericData());
+		if(getCollectedOn() == null){
+			values.putNull(Fields.CollectedOn);
+		} else {
+			values.put(Fields.CollectedOn, getCollectedOn().getTime());
+		}
+		values.put(Fields.CollectedBy, getCollectedBy());
+		values.put(Fields.Comment, getComment());
+
+		if(exclude_DefaultFields == false){
+			values.put("isChanged", isChanged() ? 1 : 0);
+			values.put("isDeleted", isDeleted() ? 1 : 0);
+			values.put("isNew", isNew() ? 1 : 0);
+			values.put("RowVer", getRowVer());
+			values.put("oldId", getOldId());
+		}
+
+		return values;
+	}
+
+	/**
 	 * putOpt skips null values, so an absent NumericData, CollectedBy or Comment is left out
 	 * rather than written as JSON null, and the JSON constructors then keep their defaults for it.
 	 */
